The file-size formatter gives odd results at both ends and in between. Anything under a kilobyte comes out as a fraction of a KB: one byte reads 0.01KB and an empty file reads 0.0KB. Exactly one megabyte reads 1024.0KB, while the GB step already switches at 1.00. Anything of a terabyte or more is shown as thousands of GB. The output should show small sizes as whole bytes with a B suffix. It should switch units the same way at every step and go up to TB, so that file lists read naturally.

Today formatSize builds three BigDecimal divisors for GB, MB and KB. It divides the byte count by each one to two decimals with ROUND_UP and picks the first unit that fits. The GB branch accepts a quotient of 1.00 or more through gbResult >= 1.0. The MB branch needs mbResult > 1.0, which is strictly more. The KB branch takes whatever is left. The existing comment even records the effect: exactly 1048576 bytes gives 1024.0KB, while 1073741823 bytes rounds up to 1.0GB. The two boundaries are handled by different rules, and nothing in the method's purpose explains why.

The KB branch has no lower floor. A single byte divided by 1024 is about 0.00098. ROUND_UP lifts it to 0.01, so the result is "0.01KB". Zero bytes gives "0.0KB". Neither tells the user how big the file is. At the other end the GB branch has no ceiling, so two terabytes, 2199023255552 bytes, comes out as "2048.0GB".

I want one rule applied at every step. Below 1024 bytes, print the byte count unchanged with "B". Otherwise try TB, GB, MB and KB from the largest down, and take the first unit whose rounded-up quotient is at least 1.00. KB stays the fallback. Three copied blocks would become four, so I replace them with a small unit table, SIZE_UNITS, and a loop over it. The divisor for index i is 1024 to the power i + 1. That is computed as 1L shifted left by 10 * (i + 1), and a private helper, divideRoundUp, does the divide and returns the float. The shift has to use a long: the existing 1024 * 1024 * 1024 only fits in an int by luck, and another factor of 1024 would overflow.

I keep the number formatting exactly as it is: ROUND_UP, two decimals, then floatValue concatenated with the suffix. So 1.5 still prints as "1.5" and 1.47 as "1.47", and every size that already landed in MB, or in KB from 1024 bytes up to below the MB boundary, reads the same as before. For example, 1500 bytes gives 0.01 at TB, GB and MB, none of which reaches 1.00, so it falls to KB with 1.4648 rounded up to 1.47, "1.47KB". That is the same text the current code gives. Printing fixed decimals through a formatter would also work, but it would change strings that are fine today, so I leave that alone.

The results that do change are the ones the task asks for. 1048576 bytes now reaches 1.00 at MB and reads "1.0MB" instead of "1024.0KB". Because of ROUND_UP, 1048575 bytes also reads "1.0MB". That matches how 1073741823 bytes already reads "1.0GB", so the MB and GB boundaries now behave alike. 2199023255552 bytes reads "2.0TB". One byte reads "1B", 512 reads "512B", and zero reads "0B".

Negative byte counts make no sense as file sizes, but I don't want them to throw or to change more than needed. I make the byte test a two-sided range, size > -1024 && size < 1024. A small negative like -5 then prints as "-5B" rather than "-0.01KB". Larger negatives fall through the loop, because a negative quotient never reaches 1.0. They land in the KB fallback as they do now: -2048 still gives "-2.0KB" and -1048576 still gives "-1024.0KB". This keeps the byte rule symmetric without inventing new behaviour for negatives.

At the top of the range, Long.MAX_VALUE divided by 2^40 is about 8388608 TB. That fits in a float with enough precision for a display string, and the BigDecimal divide itself cannot overflow. The loop runs from the last index down to 1 and then calls the helper once more for index 0. So KB is used even if its quotient is below 1, which only happens for the negative cases above, since any size of 1024 or more is at least 1.00 KB.

Besides the method body, the Javadoc of formatSize should describe the byte case and the unit choice. The comment in the body that quotes the 1024.0KB result becomes false and has to be rewritten to describe the single >= rule. The file header mentions "GB, MB or KB" and now needs to list B and TB too. The distance formatter and the enum are untouched. The method signature stays formatSize(long) returning String, so callers still compile. Only the texts for the cases above change, and probably nothing parses these strings back.

A test should pin down 0 → "0B", 1 → "1B" and 1023 → "1023B". It should check 1024 → "1.0KB" and 1500 → "1.47KB", the second matching today's output. For the boundaries it should check 1048575 and 1048576 → "1.0MB", and 1073741823 → "1.0GB". For the new top unit it should check 2199023255552 → "2.0TB". For negatives it should check -5 → "-5B" and -2048 → "-2.0KB".

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn raw numbers into display strings: a class name for logs, a distance in
- * metres or kilometres with a chosen set of unit words, and a byte count in GB, MB or KB.
+ * metres or kilometres with a chosen set of unit words, and a byte count in B, KB, MB, GB or TB.
  */
 package com.ellaza.android.util;
 
 import java.math.BigDecimal;
 
 public class FormatUtil {
+
+	/** 文件大小单位，按1024进位，下标i对应1024的i+1次方字节。 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * 获取类的名字，常见于日志输出中。
@@ -47,34 +50,43 @@
 	}
 
 	/**
-	 * 格式化文件大小字符
+	 * 格式化文件大小字符。不足1KB时以整数字节显示，如512B；否则取商不小于1的最大单位（TB/GB/MB/KB），
+	 * 保留两位小数并向上进位，如1.5MB。
 	 * 
 	 * @param size 文件大小的字节数表示，long型
 	 * @return 文件大小的字符表示
 	 */
 	public static String formatSize(long size) {
-		String result;
+		// Under one kilobyte the byte count is shown unchanged, so 512 gives 512B rather than a
+		// fraction of a KB.
+		if (size > -1024 && size < 1024) {
+			return size + "B";
+		}
 
 		BigDecimal longSize = new BigDecimal(size);
-		BigDecimal divisorGb = new BigDecimal(1024 * 1024 * 1024);// 除数
-		BigDecimal divisorMb = new BigDecimal(1024 * 1024);// 除数
-		BigDecimal divisorKb = new BigDecimal(1024);// 除数
 
-		// Each quotient rounds up at two decimals. GB is used from 1.00, but MB only above 1.00,
-		// so exactly 1048576 bytes gives 1024.0KB, and 1073741823 bytes rounds up to 1.0GB.
-		float gbResult = longSize.divide(divisorGb, 2, BigDecimal.ROUND_UP).floatValue();// 商
-		if (gbResult >= 1.0) {
-			result = gbResult + "GB";
-		} else {
-			float mbResult = longSize.divide(divisorMb, 2, BigDecimal.ROUND_UP).floatValue();
-			if (mbResult > 1.0) {
-				result = mbResult + "MB";
-			} else {
-				float kbResult = longSize.divide(divisorKb, 2, BigDecimal.ROUND_UP).floatValue();// 商
-				result = kbResult + "KB";
+		// Walks from TB down to MB and takes the first unit whose rounded-up quotient reaches 1.00.
+		// The same >= test holds at every step, so exactly 1048576 bytes gives 1.0MB and 1073741823
+		// bytes rounds up to 1.0GB; KB is the fallback for what no larger unit fits.
+		for (int i = SIZE_UNITS.length - 1; i > 0; i--) {
+			float quotient = divideRoundUp(longSize, i);
+			if (quotient >= 1.0) {
+				return quotient + SIZE_UNITS[i];
 			}
 		}
-		return result;
+		return divideRoundUp(longSize, 0) + SIZE_UNITS[0];
+	}
+
+	/**
+	 * 按指定单位求商，保留两位小数并向上进位。
+	 * 
+	 * @param size 字节数
+	 * @param unitIndex 单位在SIZE_UNITS中的下标
+	 * @return 商
+	 */
+	private static float divideRoundUp(BigDecimal size, int unitIndex) {
+		BigDecimal divisor = new BigDecimal(1L << (10 * (unitIndex + 1)));// 除数
+		return size.divide(divisor, 2, BigDecimal.ROUND_UP).floatValue();// 商
 	}
 	
 	/**
